A fare line cannot be reused or updated cleanly. Once it is set without a tooltip, the info icon stays hidden and the label keeps its special margin, even when the line is later set with a tooltip. Lines without a tooltip still react to taps and open a dialog that has a title and nothing to explain. The line should match its current tooltip every time it is set: icon, label layout and tap behaviour all included. It should also be possible to change a line's tooltip without setting its text again.

Today every tooltip decision lives inside setTitleValue. When the tooltip is null, the icon is set to GONE and the label gets a fresh LinearLayout.LayoutParams: wrap-content width, match-parent height and a left margin of 70. When the tooltip is not null, nothing happens at all. The two states are therefore not symmetrical. A view that once received a null tooltip can never get its icon or its original label parameters back. The inflated parameters are overwritten and never stored anywhere.

The click listener in init is attached once. At tap time it always builds a MaterialDialog from the context, tooltip and title fields. It never checks whether there is anything to show. For a line whose tooltip is null, the card stays tappable and the builder gets null content. At best the result is a dialog with only the label as title and an OK button. At worst it is an exception that the catch block prints and swallows. Neither outcome helps the user, and the missing icon already tells them there is no explanation behind this line.

Here is a concrete case. First call setTitleValue("Toll", "5", ctx, null), then call it again with "Bridge fee" as the tooltip. Under the present lines the second call stores the tooltip and the title. The icon stays GONE, and the label keeps the 70-pixel margin meant for a line without an icon. A tap does show the "Bridge fee" dialog, but the line looks as if it has no tooltip. Under the new lines the second call makes the icon VISIBLE again, puts back the label's inflated parameters and makes the card clickable. The line then looks the same as one that had "Bridge fee" from the start.

The reverse order matters too. Take setTitleValue("Total", "42", ctx, null) on a fresh view and tap the card. Today that tap reaches the builder with null content. With the change the card is not clickable, so a normal tap does nothing. If something calls performClick anyway, for example a test, the listener still runs, because View.performClick does not look at the clickable flag. For that reason the dialog method itself also returns early when tooltip is null. I need both measures: the flag gives correct touch feedback, and the early return covers programmatic clicks.

To restore the label I have to remember what it looked like right after inflation. In init I keep tv_text.getLayoutParams() in a field right after the views are found. The no-tooltip branch already builds a new params object instead of changing the existing one, so the saved object is never mutated. Passing it back to setLayoutParams gives the exact inflated layout. I prefer this to changing the margin on the label's current params. That approach would change the inflated object in place, and I would then have to reconstruct its original margins by hand. I also prefer it to hard-coding the inflated values in Java, where they would drift away from the layout file.

For tap handling I keep the single listener from init and only toggle cv_item.setClickable. I also considered clearing the listener with setOnClickListener(null) and installing it again when a tooltip arrives. That would work, but setOnClickListener already switches clickable on as a side effect, so the toggle would be spread across two mechanisms. One listener plus a flag is easier to follow. To reach the card from setTitleValue, the local cv_item in init becomes a field. The dialog code moves into its own private method, so the listener is a one-line call and the null check has an obvious place. The builder calls, the localized OK button from LanguageController and the print-and-swallow catch block stay as they are; only their indentation changes.

The tooltip handling moves out of setTitleValue into a public setter. setTitleValue still sets both texts, stores the context and the title, and then delegates the tooltip to the setter. A screen can then add or remove an explanation on an existing line without passing the label, amount and context again. The empty-string case stays as it is now: only null hides the icon, and an empty tooltip keeps it and opens a dialog with empty content. The comment that says so moves with the check and stays true.

The margin value 70 stays in pixels, exactly as now, but it becomes a named constant near TAG so that it can be found easily. Changing it to density-independent units would change how existing screens look, and that is not part of this task. The no-tooltip branch still applies the same width, height and margin, so a line that only ever gets a null tooltip looks exactly as it does today.

Callers are not affected. The trip confirmation screen creates views with new TripFaresView(this) and calls setTitleValue with a translated label, a value, the activity and a tooltip. That signature and its visible result for a first call are unchanged. The one behavioural difference a caller would notice is intended: lines without a tooltip no longer open an empty dialog when tapped. Some comments need fixing. The file header has to say that the null state also disables taps and that a later tooltip reverses all of it. The comment above the listener has to mention the new setter. The comment on the no-tooltip parameters has to say that they are replaced again when a tooltip comes back. The new code needs ViewGroup.LayoutParams, so I add an import for ViewGroup.

An instrumented test should check the round trip. On one view, call setTitleValue with a null tooltip and assert that the icon is GONE, the card is not clickable and the label params have a left margin of 70. Then call it with a non-null tooltip and assert that the icon is VISIBLE, the card is clickable and tv_text.getLayoutParams() is the same instance captured after construction. A second case should call performClick on the card while the tooltip is null and check that no dialog appears. A third should confirm that an empty-string tooltip still keeps the icon visible. That pins down the boundary between null and empty, which the new code preserves.

@@ -2,8 +2,9 @@
  * Shows one fare line, a label and an amount, inside a card. Tapping the card opens a dialog
  * titled with the label, with the tooltip as its content and a localized OK button. setTitleValue
  * stores the context, tooltip and title that the click listener reads, so the dialog depends on it
- * having been called first. When the tooltip is null, the icon is hidden and the label is given
- * its own layout parameters.
+ * having been called first. When the tooltip is null, the icon is hidden, the label is given its
+ * own layout parameters and the card stops responding to taps; a later non-null tooltip shows the
+ * icon again, restores the label's inflated layout parameters and makes the card tappable again.
  */
 package com.melreno.araciste.views;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,9 +27,13 @@
 public class TripFaresView extends RelativeLayout {
 
     private static final String TAG = "TripFaresView";
+    // Left margin, in pixels, given to the label when there is no tooltip icon in front of it.
+    private static final int NO_TOOLTIP_LEFT_MARGIN = 70;
     private MultiLanguageTextview tv_text;
     private MultiLanguageTextview tv_value;
     private ImageView iv_icon;
+    private CardView cv_item;
+    private ViewGroup.LayoutParams defaultTextParams;
     private String tooltip;
     private Context context;
     private String title;
@@ -53,31 +59,43 @@
         tv_text = (MultiLanguageTextview) findViewById(R.id.tv_text);
         tv_value = (MultiLanguageTextview) findViewById(R.id.tv_value);
         iv_icon = (ImageView) findViewById(R.id.iv_icon);
-        CardView cv_item = (CardView) findViewById(R.id.cv_item);
+        cv_item = (CardView) findViewById(R.id.cv_item);
+        // Kept so that the label can get its inflated parameters back when a tooltip is set
+        // again after a call without one.
+        defaultTextParams = tv_text.getLayoutParams();
         // The listener reads the context, tooltip and title fields when the card is tapped, not
-        // when the listener is set, so later setTitleValue calls take effect.
+        // when the listener is set, so later setTitleValue and setTooltip calls take effect.
         cv_item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception while building or showing the dialog is printed and swallowed, so
-                // a tap never crashes the screen.
-                try {
-                    new MaterialDialog.Builder(context)
-                            .content(tooltip)
-                            .title(title)
-                            .positiveText(LanguageController.getInstance().getValue("Global", "Ok"))
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                showTooltipDialog();
             }
         });
+    }
+
+    private void showTooltipDialog() {
+        // A line without a tooltip has nothing to explain, so a tap (including one delivered
+        // through performClick while the card is not clickable) opens no dialog.
+        if (tooltip == null) {
+            return;
+        }
+        // Any exception while building or showing the dialog is printed and swallowed, so a tap
+        // never crashes the screen.
+        try {
+            new MaterialDialog.Builder(context)
+                    .content(tooltip)
+                    .title(title)
+                    .positiveText(LanguageController.getInstance().getValue("Global", "Ok"))
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public void setTitleValue(String text, String value, Context context, String tooltip) {
@@ -86,17 +104,30 @@
         // This field is assigned only here, because the constructors' context parameter shadows
         // it, so before this call the click listener sees null.
         this.context = context;
+        this.title = text;
+        setTooltip(tooltip);
+    }
+
+    /*
+     * Replaces the tooltip of this line without touching its texts. The icon, the label's layout
+     * parameters and whether the card reacts to taps always follow the latest tooltip.
+     */
+    public void setTooltip(String tooltip) {
         this.tooltip = tooltip;
-        this.title = text;
         // Only null hides the icon; an empty tooltip keeps it and yields a dialog with empty
         // content.
         if (tooltip == null) {
             iv_icon.setVisibility(GONE);
-            // These parameters replace the label's existing ones: wrap-content width, match-parent
-            // height and a fixed left margin in pixels, set on the next line.
+            cv_item.setClickable(false);
+            // These parameters replace the label's inflated ones until a tooltip is set again:
+            // wrap-content width, match-parent height and a fixed left margin in pixels.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.setMargins(70,0,0,0);
+            layoutParams.setMargins(NO_TOOLTIP_LEFT_MARGIN,0,0,0);
             tv_text.setLayoutParams(layoutParams);
+        } else {
+            iv_icon.setVisibility(VISIBLE);
+            cv_item.setClickable(true);
+            tv_text.setLayoutParams(defaultTextParams);
         }
     }
 }
